When ShapeIntersect has no intersection node at the moment it collects its shapes, the collected lists are thrown away, and nothing reaches the node once it turns up until a or b happens to change. A node swapped for another is left empty in the same way. Any new intersection node should receive the current a and b straight away, even if that means an extra update during construction.

The gap sits at the end of u$impl. The shapes are collected first, and only then does the code test whether shapeIntersect holds a value. If it is null, update is skipped and the lists are lost, and the comment there admits that only the next change to a or b tries again. Nothing in that arrangement reacts to the other thing the push depends on, the node itself. addTriggers$ takes Shape's triggers and adds one listener each on a and b, so a change of shapeIntersect goes unheard.

Take a with two shapes, b with one, and shapeIntersect null. u collects two nodes and one node, the test fails and update is not called. If shapeIntersect then becomes a node while a and b stay put, today nothing runs and the node has no operands from here. With a listener on shapeIntersect, that transition calls u, the test passes, and update gets arrays of length two and one. The second case is a replacement: node n1 already has its operands and shapeIntersect moves to n2. Today n2 waits for an edit to a or b; with the listener it gets the same full lists at once.

I prefer a listener in addTriggers$ to keeping the collected lists aside for later. Kept lists could go stale if an operand's element changed in the meantime, whereas u reads a and b afresh each time. Pushing from wherever the node value is computed would tie a side effect to evaluation, which is a poor place for it. The listener also sits beside the two that already exist and goes through receiver.u(), so there is still one path into update.

A change to null needs no run: u would gather both lists only to drop them at its own test, so the listener calls u only when the new value is not null. I see no loop either, because the push in u only reads shapeIntersect and hands arrays to the node. Since triggers are probably registered before the variables get their first values, the node's arrival during construction will likely cause one more update, perhaps with a or b still empty. A later run of u replaces those operands, since update takes both complete lists, so the extra call should be harmless. I still have to check that the object listener type takes the old and new value in that order, and that a bound variable notifies listeners when its source changes.

The comment in u$impl and the one on addTriggers$ both need to mention the third trigger. A test should start with a null node and filled a and b, supply a node, and expect one update with both lists in order without touching a or b. A second should replace the node and expect the new one to receive the lists, and a third should set it to null and expect no update and no exception.

@@ -66,7 +66,8 @@
        }
 
        // If the bound value is null, update is skipped and the collected lists are discarded. The
-       // next change to a or b tries again.
+       // listener on shapeIntersect runs u again as soon as a node is present, and so does the next
+       // change to a or b.
        if ((receiver.get$javafx$scene$shape$ShapeIntersect$shapeIntersect().get() != null)) {
            com.sun.fxme.runtime.scenegraph.SGShapeIntersect intersect = (com.sun.fxme.runtime.scenegraph.SGShapeIntersect) receiver.get$javafx$scene$shape$ShapeIntersect$shapeIntersect().get();
            com.sun.javafx.runtime.sequence.Sequence aShapesSeq = aShapes.getAsSequence();
@@ -224,10 +225,23 @@
     }
 
     /**
-     * Shape's triggers are installed first, then one listener each on a and b.
+     * Shape's triggers are installed first, then one listener each on shapeIntersect, a and b. All
+     * three lead to u, since the push depends on the node as much as on the two operands.
      */
     public static void addTriggers$(final javafx.scene.shape.ShapeIntersect$Intf receiver) {
         javafx.scene.shape.Shape.addTriggers$(receiver);
+
+            receiver.get$javafx$scene$shape$ShapeIntersect$shapeIntersect().addChangeListener(new com.sun.javafx.runtime.location.ObjectChangeListener() {
+
+            // A node that has just arrived, or has replaced another one, knows nothing of a and b
+            // yet, so it is given the complete current lists here.
+            public void onChange(Object oldValue, Object newValue) {
+                // Without a node there is nothing to push to, and u would only discard its lists.
+                if (newValue != null) {
+                    receiver.u();
+                }
+            }
+        });
 
             receiver.get$a().addChangeListener((LocationDependency) new com.sun.javafx.runtime.location.SequenceChangeListener() {
 
